Sharing the app and opening the privacy page do nothing when the action is built with a context that has no Activity behind it, such as an application or service context. The system refuses to start an activity from such a context in the current way. That refusal is silently ignored, so the user taps and sees no reaction at all. Both actions should open their screen from any usable context. When the context belongs to an Activity, including one inside a wrapper, they should behave exactly as they do today, and a launch that really cannot succeed should still be ignored quietly.

Kinds 0 and 1 both call `context.startActivity` with an intent that carries no launch flags. Kind 0 wraps its send intent in `createChooser`, and kind 1 builds an `ACTION_VIEW` intent for the privacy page. This works when `context` is an Activity, because the new activity then joins the caller's task. A context without an Activity has no task to join, and Android normally answers such a call with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`.

The exception never becomes visible, because each call sits inside `runCatching` and its result is dropped. The branch then returns `Unit`, just as it does after a successful launch. Ignoring the failure is reasonable when no installed app can handle the intent. Here, however, it hides a mistake in how the intent is prepared, and neither the caller nor the user gets any hint of it. The constructor accepts any `android.content.Context`, so nothing in the type warns a caller that these two kinds need an Activity.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` on both intents in every case. I don't want that, because it also changes launches that work now: from an Activity, the chooser or the browser could end up in a different task, which affects the back stack and the recents list. The settings panels invoke kinds 0 and 1 directly, probably with an Activity context or a themed wrapper around one, so that path should keep its present behaviour. The flag therefore goes on only when no Activity stands behind the context.

A plain `context is Activity` test isn't precise enough for that decision. A `ContextThemeWrapper` around an Activity isn't an Activity itself, yet its `startActivity` delegates to the base context and works without the flag. `isActivityContext` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an Activity. An Activity is itself a `ContextWrapper`, so the check inside the loop also covers the unwrapped case on the first pass. The loop ends with false at a context that is not a wrapper, and also at a null base, because `null` fails the `is` test.

Take kind 1 with an application context as an example. Under the present lines the `ACTION_VIEW` intent goes out without flags, `startActivity` throws, `runCatching` discards the exception and the user sees nothing. Under the new lines the walk goes from the Application to its base context, finds no Activity and returns false, so `launch` adds `FLAG_ACTIVITY_NEW_TASK` and the page opens in its own task. With kind 0 and a theme wrapper around an Activity, the walk returns true on its second pass, and the chooser starts with the same flags as today.

Both kinds need the same decision and the same quiet failure handling, so I put these into one private function, `launch`, rather than repeat them in each branch. For kind 0 the flag has to sit on the chooser intent, since that is the one passed to `startActivity`; setting it on the inner send intent would not help. `launch` receives the finished chooser, so it marks the right object. The intents are now built before `runCatching` begins, but they are built from fixed, non-null values, so I expect no new exception to escape from there.

`launch` has a block body and returns `Unit`, so `invoke` still yields `Unit` for both kinds and the explicit trailing `Unit` is no longer needed. A device with no app for the intent still causes an exception that `runCatching` swallows. The share text, the subject and the chooser title stay as they are. The header comment should also state when the flag is added, because the difference between the two sorts of context is easy to miss.

A test should record the intent that reaches `startActivity`. For kinds 0 and 1 it should find `FLAG_ACTIVITY_NEW_TASK` set with an application context, and absent both with an Activity and with a `ContextWrapper` around an Activity. For kind 0 it should inspect the outer chooser intent. One more case should let `startActivity` throw and check that `invoke` still returns `Unit`.

@@ -3,7 +3,9 @@
  * promo text and subject, and kind 1 opens the privacy page in a viewer. Kind 2 asks for an
  * exemption from battery optimisation and falls back to the general settings screen. Kind 3 and
  * any unlisted kind make sure the cache directory exists and return it as a File. The launching
- * kinds return Unit and silently ignore launch failures.
+ * kinds return Unit and silently ignore launch failures. Kinds 0 and 1 also work from a context
+ * without an Activity behind it, such as an application context: only then do they start their
+ * screen in a new task.
  */
 package app.ui2
 
@@ -20,21 +22,13 @@
                     "Join me on StepMate — track your steps, walks & nutrition. Get the app: https://stepmate.example")
                 putExtra(android.content.Intent.EXTRA_SUBJECT, "StepMate")
             }
-            // runCatching swallows any exception from startActivity, such as no activity able to
-            // handle the intent, so a failed launch does nothing.
-            runCatching {
-                context.startActivity(android.content.Intent.createChooser(intent, "Share StepMate"))
-            }
-            Unit
+            launch(android.content.Intent.createChooser(intent, "Share StepMate"))
         }
         1 -> {
-            runCatching {
-                context.startActivity(
-                    android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse("https://stepmate.example/privacy.html"))
-                )
-            }
-            Unit
+            launch(
+                android.content.Intent(android.content.Intent.ACTION_VIEW,
+                    android.net.Uri.parse("https://stepmate.example/privacy.html"))
+            )
         }
         3 -> {
             // Throws IllegalStateException when cacheDir is null. The result of mkdirs is ignored,
@@ -64,4 +58,25 @@
             checkNotNull(context.cacheDir) { "cacheDir == null" }.apply { mkdirs() }
         }
     }
+
+    // Starts the screen for kinds 0 and 1. A context without an Activity has no task to join, so
+    // the intent needs FLAG_ACTIVITY_NEW_TASK there; an Activity keeps the screen in its own task.
+    private fun launch(intent: android.content.Intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // runCatching swallows any exception from startActivity, such as no activity able to
+        // handle the intent, so a failed launch does nothing.
+        runCatching { context.startActivity(intent) }
+    }
+
+    // True when context is an Activity or a wrapper, however deep, around one.
+    private fun isActivityContext(): Boolean {
+        var current: android.content.Context? = context
+        while (current is android.content.ContextWrapper) {
+            if (current is android.app.Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
